When a stateful bean has as many live sessions as its max-instances allows, a new session fails at once unless a session has already timed out. A session removed a moment later, or one about to time out, does not help. Under short bursts this turns into errors that a brief wait would have avoided. It should be possible to set how long a new session may wait for room under the limit before it fails. While waiting, it should take a place as soon as a session is removed or times out. The default must keep today's fail-at-once behaviour.

Today checkMaxInstancesCount works in two steps. It first takes a place under getBeanDescriptor().__poolLock when max is 0 or less, or when __activeInstancesCount is below max. Otherwise it runs cleanUpMaintenance, so that timed-out sessions make room, and then checks once more. If the count is still at or above max, it throws an OrionRemoteException saying "Maximum number of instances (" + max + ") reached for " plus the binding path. removeInstance is the only place here where a session gives its place back: it lowers __activeInstancesCount when it is above zero. Nothing connects these two. A caller that arrives a millisecond before a session is removed simply fails.

The second check only helps if some session has already been idle for sessionTimeout, which defaults to thirty minutes. So in practice it almost never frees a place. During a burst every extra caller gets an exception, even though the home tracks exactly when each idle session will expire and is told, through removeInstance, the moment a place comes free. A bounded wait fits this class naturally.

I will add a public setting, maxInstancesWaitTime, in milliseconds. It sits beside sessionTimeout and replicationType, which are set from outside in the same way. At 0 or less, which is the field's default, checkMaxInstancesCount throws the same exception with the same text as today. When it is set, a caller that still finds no room after the first cleanup waits up to that long. A plain field is how this class already exposes its settings, and a default of zero leaves deployments that never set it unchanged.

The waiting uses the same monitor that guards the count. removeInstance calls __poolLock.notifyAll() in the branch where it lowers __activeInstancesCount, so the wake-up and the decrement happen under one lock. I use notifyAll rather than notify because the bean descriptor's lock may also have other waiters elsewhere in the program. Waking the wrong one could lose the signal. Every woken waiter checks the count again under the lock, so a spurious wake-up costs only another pass over the sessions and one comparison.

Waiting on notifications alone is not enough. Sessions that time out are removed only when cleanUpMaintenance runs, and that happens on the home's check interval. So a waiter also computes how long it is until the next idle session, one that is neither invalidated nor in a call, reaches sessionTimeout. It sleeps no longer than that, and when the sleep ended because of that due time it runs cleanUpMaintenance itself. The computation uses StatefulSessionEJBObject.getCurrentTime() and the same difference cleanUpMaintenance uses, lastAccessedTime plus sessionTimeout minus now. The two therefore agree on when a session is due. A session exactly sessionTimeout old gives 0 in one and is removed by the other, because the cleanup skips only when the difference is strictly less.

That raises a new problem. Several waiters and the periodic task may now call cleanUpMaintenance at the same time. Each works from its own copy of the instances, so two of them could call remove_X on the same session. I give cleanUpMaintenance a guard flag under a small private lock. A run that starts while another is in progress returns at once, and the flag is cleared in the existing finally block. The guard is set after the early return for sessionTimeout of 0 or less, and after the current thread state is read, so it is never left set by an exception before the try. I do not lock on this for the guard, because getNextID and the other id methods already synchronize on the home. I do not lock on the instances table either, because getInstances copies under that monitor.

Spinning is an edge case to avoid. A session may already be overdue while the cleanup that would remove it is skipped because another run is in progress. In that case the time until the next timeout is 0. Object.wait(0) would block with no limit, which is worse. So the sleep is the smaller of the time left before the deadline and the time until the next timeout, with a floor of 100 ms on the latter. The time left is always positive at that point, because the waiter throws as soon as it reaches zero. The wait argument is therefore never 0.

I keep the waiting path apart from the fast path. The first attempt and the attempt after the first cleanup now share a small helper that takes a place if there is room. It returns at once for max 0 or less, exactly as the first block does today. The second old block, which threw when the count was at or above max, becomes the same helper followed by the throw when no wait is configured. That is equivalent, because max is the same local value and is known to be positive there.

A caller that waits and gets a place increments __activeInstancesCount inside the same synchronized block where it saw room. Nothing else can take that place in between. A caller that runs out of time gets the same message with ", no room came free within N ms" appended, so an operator can see that waiting was configured and was not enough. An interrupt while waiting restores the thread's interrupt flag and ends in an OrionRemoteException, because checkMaxInstancesCount may only throw RemoteException. The session is not created and no place was taken.

The number of callers waiting is counted under __poolLock and can be read through a getter. That lets the management side, which this home feeds through StatefulSessionBeanCallBackIf, show queued callers later. The counter is lowered in a finally block, so both timeouts and interrupts leave it correct.

Take an example with max 10, ten live sessions, and the default thirty-minute timeout, where no session has timed out. With maxInstancesWaitTime at 0, the old code and the new code both throw "Maximum number of instances (10) reached for" plus the binding path. With maxInstancesWaitTime at 5000, suppose a client removes its session two seconds later. removeInstance lowers the count to 9 and notifies, and the waiter takes the count back to 10 and returns normally. If no session leaves in those five seconds, the caller fails after about 5000 ms with the longer message.

A second example: sessionTimeout 60000, and the oldest idle session was last used 58000 ms ago. With a wait of 5000, the waiter computes 2000 ms until that session is due, so it sleeps 2000 ms and then runs cleanUpMaintenance. That run removes the session through remove_X, removeInstance frees its place, and the next loop takes it. Without the wait, this caller would have failed at once, two seconds before the room appeared.

One thing this leaves unfair on purpose: a newcomer on the fast path can take a freed place ahead of a caller that has been waiting. Making the fast path yield to waiters would change today's behaviour even when no wait is configured, and that is not wanted. EJBInputStream.readSession calls checkMaxInstancesCount when it reads a session back. With a wait configured, restoring sessions past the limit may now wait before failing. That is consistent with the setting, and with the default it is unchanged.

Tests should cover these cases. With the default setting, the exception and its exact text are the same as before. A waiter succeeds when another thread removes a session before the deadline. A waiter succeeds when an idle session reaches sessionTimeout during the wait, even though nothing else runs cleanup. The longer message appears when no room comes free. An interrupted waiter leaves the count and the waiting counter as they were and keeps its interrupt flag. Two concurrent cleanUpMaintenance calls remove each timed-out session only once.

@@ -22,8 +22,9 @@
 
 /**
  * Base of the homes of stateful session beans. The home keeps the live sessions by id, counts them
- * against the bean's maximum, removes those idle longer than sessionTimeout, and knows the
- * directory passivated sessions are written to.
+ * against the bean's maximum (letting a new session wait a while for room when it is reached),
+ * removes those idle longer than sessionTimeout, and knows the directory passivated sessions are
+ * written to.
  */
 public abstract class StatefulSessionEJBHome
   extends AbstractEJBHome
@@ -50,6 +51,24 @@
    */
   public long sessionTimeout = 30 * 60 * 1000L;
 
+  /**
+   * Milliseconds a new session may wait for room when the bean's max-instances sessions are
+   * alive; 0 or less fails at once.
+   */
+  public long maxInstancesWaitTime;
+
+  /**
+   * The callers now waiting for room under the instance limit; guarded by the bean's pool lock.
+   */
+  private int waitingCount;
+
+  /**
+   * Whether a run of cleanUpMaintenance is going on; a second run at the same time is skipped.
+   */
+  private boolean cleaningUp;
+
+  private final Object cleanUpLock = new Object();
+
   private long currentID;
 
   public StatefulSessionEJBHome()
@@ -80,30 +99,124 @@
 
   /**
    * A new session may only begin while fewer than the bean's max-instances are alive; a session
-   * that is begun counts until it is removed.
+   * that is begun counts until it is removed. At the limit, sessions that have timed out make
+   * room first; then, if maxInstancesWaitTime is set, the caller waits that long for a session
+   * to be removed or to time out before giving up.
    */
   public void checkMaxInstancesCount()
     throws RemoteException
   {
     int max = getBeanDescriptor().getMaxInstances();
-    synchronized ( getBeanDescriptor().__poolLock )
-    {
-      if ( max <= 0 || getBeanDescriptor().__activeInstancesCount < max )
-      {
-        getBeanDescriptor().__activeInstancesCount++;
-        return;
-      }
-    }
+    if ( takeInstance( max ) )
+      return;
 
     // the limit is reached: sessions that have timed out make room first
     cleanUpMaintenance();
-
+    if ( takeInstance( max ) )
+      return;
+
+    long waitTime = maxInstancesWaitTime;
+    if ( waitTime <= 0 )
+      throw new OrionRemoteException( "Maximum number of instances (" + max + ") reached for " + bindingPath );
+
+    waitForInstance( max, waitTime );
+  }
+
+  /**
+   * Takes a place under the instance limit if there is room.
+   */
+  private boolean takeInstance( int max )
+  {
     synchronized ( getBeanDescriptor().__poolLock )
     {
-      if ( getBeanDescriptor().__activeInstancesCount >= max )
-        throw new OrionRemoteException( "Maximum number of instances (" + max + ") reached for " + bindingPath );
-      getBeanDescriptor().__activeInstancesCount++;
-    }
+      if ( max <= 0 || getBeanDescriptor().__activeInstancesCount < max )
+      {
+        getBeanDescriptor().__activeInstancesCount++;
+        return true;
+      }
+      return false;
+    }
+  }
+
+  /**
+   * Waits up to waitTime for a place under the instance limit: a removed session wakes the caller,
+   * and sessions due to time out meanwhile are cleaned up when they are due.
+   */
+  private void waitForInstance( int max, long waitTime )
+    throws RemoteException
+  {
+    Object lock = getBeanDescriptor().__poolLock;
+    long deadline = System.currentTimeMillis() + waitTime;
+    synchronized ( lock )
+    {
+      waitingCount++;
+    }
+
+    try
+    {
+      while ( true )
+      {
+        // wake when the next idle session is due to time out, unless a removal wakes us sooner
+        long untilTimeout = getTimeUntilNextTimeout();
+        boolean cleanUpDue;
+        synchronized ( lock )
+        {
+          if ( getBeanDescriptor().__activeInstancesCount < max )
+          {
+            getBeanDescriptor().__activeInstancesCount++;
+            return;
+          }
+
+          long left = deadline - System.currentTimeMillis();
+          if ( left <= 0 )
+            throw new OrionRemoteException( "Maximum number of instances (" + max + ") reached for " + bindingPath
+                                            + ", no room came free within " + waitTime + " ms" );
+
+          cleanUpDue = untilTimeout <= left;
+          lock.wait( Math.min( left, Math.max( 100L, untilTimeout ) ) );
+        }
+
+        if ( cleanUpDue )
+          cleanUpMaintenance();
+      }
+    }
+    catch ( InterruptedException e )
+    {
+      Thread.currentThread().interrupt();
+      throw new OrionRemoteException( "Interrupted while waiting for room under the maximum number of instances ("
+                                      + max + ") for " + bindingPath );
+    }
+    finally
+    {
+      synchronized ( lock )
+      {
+        waitingCount--;
+      }
+    }
+  }
+
+  /**
+   * Milliseconds until the next session that is not in a call times out; 0 when one has timed out
+   * already, Long.MAX_VALUE when none will or sessions never time out.
+   */
+  private long getTimeUntilNextTimeout()
+  {
+    if ( sessionTimeout <= 0 )
+      return Long.MAX_VALUE;
+
+    long now = StatefulSessionEJBObject.getCurrentTime();
+    long next = Long.MAX_VALUE;
+    for ( Iterator i = getInstances().values().iterator(); i.hasNext(); )
+    {
+      StatefulSessionEJBObject session = (StatefulSessionEJBObject) i.next();
+      if ( session.invalidated || session.isInCall() )
+        continue;
+
+      long left = session.lastAccessedTime + sessionTimeout - now;
+      if ( left < next )
+        next = left <= 0 ? 0 : left;
+    }
+    return next;
   }
 
   /**
@@ -146,7 +259,11 @@
     synchronized ( getBeanDescriptor().__poolLock )
     {
       if ( getBeanDescriptor().__activeInstancesCount > 0 )
+      {
         getBeanDescriptor().__activeInstancesCount--;
+        // callers waiting for room under the limit may take the freed place
+        getBeanDescriptor().__poolLock.notifyAll();
+      }
     }
   }
 
@@ -163,6 +280,17 @@
     synchronized ( instances )
     {
       return new HashMap( instances );
+    }
+  }
+
+  /**
+   * How many callers are now waiting for room under the bean's max-instances.
+   */
+  public int getWaitingForInstanceCount()
+  {
+    synchronized ( getBeanDescriptor().__poolLock )
+    {
+      return waitingCount;
     }
   }
 
@@ -197,7 +325,8 @@
 
   /**
    * Removes the sessions that were not used for sessionTimeout: an active one through ejbRemove,
-   * a passivated one without it. Sessions in a call or transaction are left alone.
+   * a passivated one without it. Sessions in a call or transaction are left alone. A run that
+   * starts while another is going on returns at once.
    */
   public void cleanUpMaintenance()
   {
@@ -207,6 +336,13 @@
     long now = StatefulSessionEJBObject.getCurrentTime();
     ThreadState state = ThreadState.getCurrentState();
     ContextContainer previous = state.contextContainer;
+
+    synchronized ( cleanUpLock )
+    {
+      if ( cleaningUp )
+        return;
+      cleaningUp = true;
+    }
 
     try
     {
@@ -234,6 +370,10 @@
     finally
     {
       state.contextContainer = previous;
+      synchronized ( cleanUpLock )
+      {
+        cleaningUp = false;
+      }
     }
   }
 
